The day-end report history is unreliable. Each time the broadcast arrives, the receiver only checks whether today's report already exists when more than nine reports are stored. On a device with a short history, every extra broadcast on the same day therefore adds another copy of today's report. Once the history is full, an older row is deleted even when nothing new gets saved, and today's report is never refreshed with sales made later in the day. Keep exactly one up-to-date report per day, and bound the history to the ten most recent days.

The receiver's worker thread builds today's report text through getDayEndSalesDetails and then manages the day_end_reportdata table itself. It selects _id and mydate from every row. If the cursor holds more than nine rows, it moves to the first row, deletes that row by _id, and then walks the cursor looking for a mydate equal to today's key. It inserts a new row only when that walk found nothing. The walk sits inside the same branch as the pruning, so with nine rows or fewer alreadySavedToday stays false and the insert always runs.

That produces three separate faults. First, while the history is short, each broadcast on the same day inserts another row for the same date. Second, once the table holds ten or more rows, one row is deleted unconditionally, before the code knows whether anything will be written. If today is already saved, the table shrinks by one and nothing replaces the lost row. Third, when today's row exists, the new report text is thrown away. A broadcast later in the day sees more sales than the first one, so the stored report goes stale.

There is a smaller issue too. The row chosen for deletion is whatever the unordered SELECT returns first. That is usually the lowest _id, but nothing in the query says so. A date-aware ordering is the honest way to decide what counts as "old".

Here are two concrete cases. Suppose the table holds three rows for earlier days. Today the first broadcast inserts a row and leaves four. A second broadcast finds a count of four, skips the check, and inserts again, leaving five rows with two for today. Now suppose the table holds ten rows, one of them today's. The count is ten, which is above nine, so the first row is deleted and today's date is found. No insert follows, so the table is left with nine rows and today's content is unchanged.

What I want is one row per date whose content is the latest report, plus a history capped at ten days. Ten matches what the current code settles at: it deletes one row when there are ten or more and then inserts one. I will name that number in a constant, REPORTS_TO_KEEP, next to the table name, so the limit is stated once. The SQL will no longer spell the table name in several strings.

I am moving the storage work out of the Runnable into small private methods on the receiver. saveDayEndReport does the whole job inside one transaction. It first collapses old duplicates, then looks up today's row with findReportId. It inserts when no row exists and updates the content when one does. Finally it calls pruneOldReports. The Runnable keeps computing mydate from Calendar exactly as before and still calls getDayEndSalesDetails first, because that call fills currentReportsPlainText. After that it only hands the date and the text over. I am updating the comment that spoke of "the insert below" to match.

Duplicate collapsing is needed because of the data the current code has already written. Devices that received more than one broadcast a day already hold several rows per date. removeDuplicateDays keeps MAX(_id) per mydate and deletes the rest. Under the current code a later duplicate is always inserted after an earlier one, so the highest _id is the report covering the most sales. Rows with a NULL mydate, if any exist, group together and also shrink to one. Doing this first means findReportId has exactly one candidate for today. I still order its query by _id descending so the lookup stays correct on its own.

For pruning I considered keeping the cursor walk and deleting ids one by one. A single DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY mydate DESC, _id DESC LIMIT REPORTS_TO_KEEP) is shorter, and SQLite accepts LIMIT in that subquery. The mydate key is yyyy-MM-dd with zero-padded month and day, so descending text order is newest-first. The _id tiebreak only matters if duplicates somehow survive. In SQLite, NULL sorts lowest, so a NULL-dated row is pruned first, which is the right outcome.

Rewriting today's row instead of skipping it is a deliberate change in behaviour. The old comment says "save if not saved already", which kept the first report of the day. Keeping the first report makes no sense for a day-end summary: a later broadcast has at least as much of the day's sales. The content keeps going through MyHelper.clean exactly as the insert did before, and the column names stay the same. Anything that reads day_end_reportdata sees the same shape of data.

The transaction matters for more than atomic pruning. BootReceiver schedules this receiver through an Intent, so two deliveries could probably overlap. Each delivery opens its own SqliteHelper, and beginTransaction on Android takes an exclusive lock. That means one thread's find-then-insert finishes before the other's starts, and the second thread sees the first one's row and updates it. Without the transaction, both could miss today's row and insert.

onReceive falls back to getReadableDatabase when the writable open throws. In that case the old thread still ran execSQL DELETE and INSERT. Those writes would throw on a read-only handle, and an uncaught exception on a plain Thread ends the process. The report can still be built from a read-only database, so the thread checks myDatabase.isReadOnly() after getDayEndSalesDetails. If the handle is read-only, it logs the date it could not save and returns. I am updating the fallback comment in onReceive to say that such a run builds the report but does not store it. I am also updating the header comment, which described "pruning an old row", and the field comment that said the text is "inserted".

Under the new code, the first example gives this. The first broadcast today finds no row and inserts one, leaving four. The second broadcast finds today's row, updates its content, and the table stays at four. In the second example, nothing is deduplicated, today's row gets the new content, and the prune keeps all ten because exactly ten dates exist. The table stays at ten with a fresh report. With eleven distinct dates, the oldest mydate is removed. There is one edge case: if the device clock is set back so that today's key sorts below ten newer dates, today's row is the one pruned. That follows from "keep the ten most recent days" and seems acceptable.

A test should seed the table, run the save step, and check several things. Repeated saves on one date leave exactly one row holding the last content. A table with several rows per date collapses to the highest _id for each. Eleven dates drop to ten, with the oldest date missing. Saving when today already exists in a full table keeps the count at ten rather than shrinking it. A read-only handle leaves the table untouched.

@@ -3,8 +3,8 @@
  * currency, business name and padding preferences into fields and opens the database. It then
  * starts a worker thread that calls getDayEndSalesDetails. That method groups today's sale lines
  * into per-item rows and fills the shared PlainData4Print sections. It also leaves the plain-text
- * report in currentReportsPlainText, which the thread then writes to day_end_reportdata after
- * pruning an old row.
+ * report in currentReportsPlainText, which the thread then stores in day_end_reportdata as the
+ * single row for today (replacing an earlier one), keeping only the most recent days.
  */
 package com.billing.system.receivers;
 
@@ -32,6 +32,11 @@
 
 public class DailyReportsCloudBroadcastReceiver extends BroadcastReceiver {
 	
+	/** Table holding one plain-text day-end report per date. */
+	private static final String REPORTS_TABLE = "day_end_reportdata";
+	/** Number of most recent days kept in REPORTS_TABLE; older dates are pruned after each save. */
+	private static final int REPORTS_TO_KEEP = 10;
+	
 	/**
 	 * Static, so every receiver instance shares it; onReceive sets it before getDayEndSalesDetails
 	 * reads the invoice numbers and padding count from it.
@@ -41,7 +46,7 @@
 	SQLiteDatabase myDatabase;
 	/**
 	 * These are set in onReceive before the thread starts and read on that thread;
-	 * currentReportsPlainText is filled by getDayEndSalesDetails and then inserted.
+	 * currentReportsPlainText is filled by getDayEndSalesDetails and then saved as today's row.
 	 */
 	String currentReportsPlainText = "", businessName = "", currency = "", emptyLinesStr = "";
 	/**
@@ -68,7 +73,8 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		SqliteHelper sqliteHelper = new SqliteHelper(context);
-		//fall back to a readable database if it can't be opened for writing
+		//fall back to a readable database if it can't be opened for writing; the report is then
+		//still built but not saved
     	try{
     		myDatabase = sqliteHelper.getWritableDatabase();
     	}catch(SQLiteException e){
@@ -97,42 +103,84 @@
 				int cYear = calendar.get(Calendar.YEAR);
 				
 				String mydate = cYear + "-" + MyHelper.getTwoDigitsNo(cMonth) + "-" + MyHelper.getTwoDigitsNo(cDay);
-				// Must run before the insert below, since it sets currentReportsPlainText; its
-				// returned HTML is not used here.
+				// Must run before the report is saved below, since it sets currentReportsPlainText;
+				// its returned HTML is not used here.
 				getDayEndSalesDetails(context);
 				
-				boolean alreadySavedToday = false;
-				
-				//clear older days reports
-				Cursor cr = myDatabase.rawQuery("SELECT _id,mydate FROM day_end_reportdata", null);
-				// Pruning happens only above nine stored reports, deleting the row the query
-				// returns first; the scan for today's date also runs only in this branch.
-				if(cr.getCount() > 9){
-					cr.moveToFirst();
-					int lowestId = cr.getInt(0);
-					myDatabase.execSQL("DELETE FROM day_end_reportdata WHERE _id=" + lowestId);
-					
-					do{
-						//check whether today's report is already saved
-						String oldDate = cr.getString(cr.getColumnIndex("mydate"));
-						if(oldDate.equals(mydate)){
-							alreadySavedToday = true;
-						}
-					}while(cr.moveToNext());
+				// A database opened through the readable fallback cannot take the write, so in
+				// that case the report is only built.
+				if(myDatabase.isReadOnly()){
+					Log.v("day reports cloud", "database is read-only, report for " + mydate + " not saved");
+					return;
 				}
-				cr.close();
-				
-				
-				//save if not saved already
-				if(alreadySavedToday == false){
-					String addQry = "INSERT INTO day_end_reportdata(mydate,content)"
-							+ " VALUES('" + mydate + "','" + MyHelper.clean(currentReportsPlainText) + "')";
-					myDatabase.execSQL(addQry);
-				}
-				
+				
+				saveDayEndReport(mydate, currentReportsPlainText);
 			}});
 			t.start();
     	}
+	
+	/**
+	 * Keeps exactly one report per day in REPORTS_TABLE. Rows left for the same date by earlier
+	 * runs are collapsed to the newest one, today's row is rewritten with the latest content (or
+	 * added when missing), and only the REPORTS_TO_KEEP most recent days are kept. Everything runs
+	 * in one transaction so an overlapping broadcast cannot add a second row for today.
+	 */
+	private void saveDayEndReport(String mydate, String content){
+		String cleanedContent = MyHelper.clean(content);
+		myDatabase.beginTransaction();
+		try{
+			removeDuplicateDays();
+			
+			int todayId = findReportId(mydate);
+			if(todayId == -1){
+				myDatabase.execSQL("INSERT INTO " + REPORTS_TABLE + "(mydate,content)"
+						+ " VALUES('" + mydate + "','" + cleanedContent + "')");
+			}else{
+				// Later broadcasts on the same day see more sales, so the newer report replaces
+				// the one saved earlier.
+				myDatabase.execSQL("UPDATE " + REPORTS_TABLE + " SET content='" + cleanedContent + "'"
+						+ " WHERE _id=" + todayId);
+			}
+			
+			pruneOldReports();
+			myDatabase.setTransactionSuccessful();
+		}finally{
+			myDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row of a date except the one with the highest _id, which was written last
+	 * that day and so covers the most sales.
+	 */
+	private void removeDuplicateDays(){
+		myDatabase.execSQL("DELETE FROM " + REPORTS_TABLE + " WHERE _id NOT IN"
+				+ " (SELECT MAX(_id) FROM " + REPORTS_TABLE + " GROUP BY mydate)");
+	}
+	
+	/**
+	 * Returns the _id of the newest row stored for the given yyyy-MM-dd date, or -1 when none.
+	 */
+	private int findReportId(String mydate){
+		int id = -1;
+		Cursor cr = myDatabase.rawQuery("SELECT _id FROM " + REPORTS_TABLE
+				+ " WHERE mydate='" + mydate + "' ORDER BY _id DESC", null);
+		if(cr.moveToFirst()){
+			id = cr.getInt(0);
+		}
+		cr.close();
+		return id;
+	}
+	
+	/**
+	 * Keeps the REPORTS_TO_KEEP newest dates; yyyy-MM-dd keys sort by text in date order, and the
+	 * _id breaks ties between rows of the same date.
+	 */
+	private void pruneOldReports(){
+		myDatabase.execSQL("DELETE FROM " + REPORTS_TABLE + " WHERE _id NOT IN"
+				+ " (SELECT _id FROM " + REPORTS_TABLE + " ORDER BY mydate DESC, _id DESC"
+				+ " LIMIT " + REPORTS_TO_KEEP + ")");
+	}
 	
 	/**
 	 * Returns the report as HTML and, as side effects, fills the PlainData4Print singleton's
